A single profile update can reach the callback more than once. A failing network status and a network error for the same request each report -2. A status error that arrives after the server reply adds a second, contradicting result. A request that fails on the network also stays in the pending table. Each update should end in exactly one result, and a failed request should be released.

Today the three listeners in registerListeners act independently. The status listener calls deliverResult with -2 whenever a non-zero status arrives for the current requestId. The error listener does the same for any requestLevel other than 0. onResponse delivers the server's code, or -3, after it has read and dropped the pending entry. Nothing records that a result has already gone out. One request can therefore produce two callbacks. For example, statusCode 5 followed by an error at level 1 gives -2 and then -2 again. A reply with code 0 followed by a late non-zero status gives 0 and then -2. The caller in AccountService passes a plain callback, and it cannot tell which result is final. Also, only onResponse calls unregisterListener. On the error paths the pending entry is never removed and the handler is never released.

I want one flag per request that says a result has been delivered. Both network-error listeners should go through one small helper. The helper returns if the flag is set. Otherwise it sets the flag, calls unregisterListener, and delivers -2 with the current response, as the listeners do today. onResponse gets the same guard at its start, before it reads from pendingRequests. If a result was already delivered, it only calls unregisterListener and returns. That guard matters: the helper has removed the pending entry, so reading it would give null and fail on getData. If nothing was delivered yet, onResponse sets the flag and continues unchanged. Its -3 and status-code paths are already mutually exclusive returns, so they need no further guarding.

I considered adding guards inside deliverResult itself. It belongs to the base class, though, and probably serves other requests, so the state stays here. I also considered stopping only the duplicate -2 and leaving the late reply alone. That would still let a reply after a reported error run the success side effects on SessionState2, and the caller has already been told the update failed. Whichever result comes first now wins, and its side effects are the only ones that run.

The flag has to be reset when a request starts. Otherwise a second updateUserInfo call on the same instance would be silenced. AccountService creates a fresh instance each time, but the public method does not forbid reuse, so updateUserInfo clears the flag before registerListeners. The comment on the status listener is updated to say that -2 is reported only when no result has gone out yet. unregisterListener may now run twice for one request, once from the helper and once from a late onResponse. Removing a missing key from the HashMap is harmless. The repeated attachHandler call probably is too, and it is already wrapped in a try/catch.

A test should drive the captured NetCallback. A non-zero status followed by a level-1 error should give exactly one -2. A reply with session id 0 followed by a non-zero status should give exactly 0, with accountName updated. A non-zero status followed by a reply should give only -2, and it should neither throw nor touch SessionState2. After a failed status, the pending entry for that requestId should be gone.

@@ -51,12 +51,11 @@
             @Override
             public void onStatus(int requestId, int statusCode) {
                 // A non-zero status for this id reports -2, even when response has not been parsed
-                // yet.
+                // yet, unless a result was already delivered for this request.
                 if ((statusCode != 0)
                         && (requestId == UpdateUserInfoRequest.this.requestId)) {
                     // 网络异常返回，回调错误
-                    deliverResult(UpdateUserInfoRequest.this.response,
-                            -2, null);
+                    reportNetworkError();
                 }
             }
         });
@@ -68,12 +67,26 @@
                     // Errors at level 0 are ignored; any other level reports -2.
                     if (requestLevel != 0)
                     // 网络异常返回，回调错误
-                        deliverResult(UpdateUserInfoRequest.this.response,
-                                -2, null);
+                        reportNetworkError();
                 }
 
             }
         });
+    }
+
+    // 当前请求是否已回调结果
+    private boolean delivered;
+
+    /**
+     * 网络异常回调，每个请求只回调一次结果
+     */
+    private void reportNetworkError() {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        unregisterListener();
+        deliverResult(this.response, -2, null);
     }
 
     /**
@@ -94,6 +107,12 @@
      * @param requestId 请求id
      */
     private void onResponse(int requestId) {
+        // A reply arriving after a network error was already reported only releases the request.
+        if (delivered) {
+            unregisterListener();
+            return;
+        }
+        delivered = true;
         // 获取网络数据
         PendingRequest pendingRequest =
                 (PendingRequest) pendingRequests.get(requestId);
@@ -222,6 +241,7 @@
         this.context = curContext;
         this.callback = resultCallback;
 
+        this.delivered = false;
         registerListeners();
         Logger.info(tag, "begin request data!", context);
         return send();
